The yes/no feedback checkbox gives its owner no way to find out when the answer changes. A tap on the row flips the state inside the view. The screen that builds these questions can only read the value later, and it cannot set the state from code with the usual animation. That rules out things like revealing a follow-up question or enabling a button as soon as the box is ticked. I'd like owners to be able to register for changes, read the current state and set it programmatically. Loading a stored answer should stay silent.

Today the view keeps its state in a private boolean, isChecked, which starts out false. A click listener on the whole row calls toggleChecked(). That method inverts the boolean and passes the new value to the AnimCheckBox, which animates. The only ways to read the state are getValue(), which returns "1" or "0", and whatever the base class does with setAnswer. The controller constructs the view with new FeedbackCheckBoxView(this.getActivity(), question). After that it has no hook into the toggle. Anything that needs to react immediately, such as showing a dependent question or updating a progress indicator, would have to poll getValue() at some later point.

The gap, then, is a notification channel plus a programmatic setter. The least surprising shape on Android is a small nested callback interface named after the familiar CompoundButton one, with a setter on the view. The callback receives the view itself and the new boolean, so one listener can serve several questions. I'm nesting the interface inside this class rather than putting it in the base view. The base also hosts other feedback types where "checked" means nothing.

toggleChecked() becomes a thin call to a new public setChecked(boolean). All the state change then lives in one place. setChecked returns early when the requested state equals the current one. If it does change, it stores the value, animates the AnimCheckBox through the same checkBox.setChecked(isChecked) call that toggleChecked uses now, and then tells the listener if one is set. The early return means the listener never hears about a no-op, and the animation is not replayed for a value that is already shown. For a toggle the requested value always differs from the current one, so a tap on the row behaves exactly as it does today, plus the callback.

I'm deliberately leaving setAnswer out of the notification path. It calls super.setAnswer, sets the boolean directly and calls checkBox.setChecked(isChecked, false), the overload that skips the animation. It is the path for restoring a stored answer. Firing the listener there would make owners react to their own population of the form, and possibly cascade through dependent questions while the screen is still being built. I'll add a sentence to its comment so the distinction is explicit. Because setAnswer still writes the same isChecked field, a later setChecked compares against the restored state correctly.

A public isChecked() getter goes alongside. getValue() encodes the state as the stored-format strings "1" and "0", and I don't want owners parsing those back. The getter shares its name with the private field, which Java allows. Callers of the view only ever see the method. View itself defines no isChecked or setChecked, so nothing in the framework is shadowed. The base feedback class probably doesn't define them either, but that still has to be checked when compiling.

Some examples. With a listener registered and the box unchecked, a tap on the row currently flips isChecked to true and getValue() then gives "1", but nobody is told. Afterwards the same tap still yields "1", and the listener also receives onCheckedChanged(view, true). Calling setChecked(true) on a box that is already checked does nothing at all: no animation, no callback. setAnswer("1") followed by setChecked(true) is likewise silent. setAnswer("0") followed by setChecked(true) animates and fires once with true.

Edge cases are few. A null listener is the default and is simply skipped, so existing code that never registers one sees no change. setChecked shares toggleChecked's dependence on init() having run. In the layout editor init() returns before checkBox is assigned, which is already true of the tap path, and no click listener is wired there anyway. The callback runs on the UI thread after the state and the animation have been updated, so a listener that calls isChecked() or getValue() sees the new value.

Tests should pin down four things. A toggle fires exactly one callback with the inverted state. setChecked with the current value fires none. setAnswer never fires, whatever the answer. getValue() still maps true to "1" and false to "0" after each of these paths. The stored format and the behaviour of setAnswer for "1", "0" and "" remain as they are.

@@ -24,6 +24,7 @@
      */
     private boolean isChecked = false;
     private AnimCheckBox checkBox;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FeedbackCheckBoxView(Context context) {
         super(context);
@@ -35,6 +36,14 @@
 
     public FeedbackCheckBoxView(Context context, QualifyingQuestion question) {
         super(context, question);
+    }
+
+    /**
+     * Callback for code that needs to react when the checked state changes, either from a tap on
+     * the row or from setChecked. Restoring an answer through setAnswer does not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FeedbackCheckBoxView view, boolean isChecked);
     }
 
     /**
@@ -67,7 +76,8 @@
     public void setAnswer(String answer) {
         super.setAnswer(answer);
         // Any answer other than exactly "1", including "0" or "", unchecks the box. The answer
-        // must not be null, because equals is called on it.
+        // must not be null, because equals is called on it. Restoring an answer is silent: the
+        // OnCheckedChangeListener is not told about it.
         isChecked = answer.equals("1");
         checkBox.setChecked(isChecked, false);
     }
@@ -79,7 +89,27 @@
     }
 
     public void toggleChecked() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the checked state with the usual animation. The listener is told only when the state
+     * actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked) return;
+        isChecked = checked;
         checkBox.setChecked(isChecked);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
